Attaching the JS interface bridge and evaluating the network logging script each carry their own copy of the same safety handling: posting to the main executor, checking that JavaScript is enabled, and swallowing any Throwable. The copies must be kept in step by hand, and they already differ in how they treat disabled JavaScript, which is easy to overlook. That handling should exist once, with each step stating only its own work. Behaviour must stay as it is: a skipped attach still logs its warning, and a skipped script evaluation stays silent.

Both private extensions on WebView, attachBridgeIfNeeded and injectNetworkScript, have the same skeleton. Each calls mainExecutor.execute, opens a try block, reads settings.javaScriptEnabled, leaves with return@execute if it is false, makes one WebView call, and catches Throwable without acting on it. Only the WebView call and the reaction to disabled JavaScript belong to the individual step. The rest is a policy about how this listener is allowed to touch a WebView, and it is written out twice.

The duplication matters because the policy is the delicate part. The settings read has to happen on the executor and inside the try, since it is itself a call on the WebView and can throw like any other. If someone moves that read or narrows the catch in one function, nothing prompts them to do the same in the other. The one intended difference, that attaching logs a warning when JavaScript is off while injecting says nothing, is also buried: one function has a multi-line if block and the other a one-line return, so a reader has to compare them to see whether the difference is deliberate.

I want one private helper, executeIfJavaScriptEnabled, to own the posting, the settings check and the catch. It takes an action to run when JavaScript is enabled and an onDisabled lambda to run when it is not, with an empty default for onDisabled. Attaching passes the existing warning as onDisabled, and injecting passes only its action. The difference between the two steps then shows at the call itself.

I considered a helper that only posts and catches, leaving the JavaScript check in each function. That would still leave two copies of the condition and two labelled returns, which is half of the problem. I also considered merging both steps into a single posted task, but they are separate operations, and attaching on its own is a legitimate request. Merging them would also mean that a Throwable from addJavascriptInterface prevents evaluateJavascript from running, whereas today each task has its own try block.

Passing a nullable warning text instead of a lambda would be slightly shorter. It would, however, pull the logger and its tag into the shared helper, and those concern only the attach step. With a lambda the helper knows nothing about logging, and the tag and message stay, with the same text, inside attachBridgeIfNeeded. I make action a lambda with WebView as its receiver, so that addJavascriptInterface and evaluateJavascript can be written exactly as they are now, without naming the view.

Take a view whose settings.javaScriptEnabled is false. Under the present lines, attachBridgeIfNeeded posts a task that logs "JavaScript is disabled, skipping bridge attaching." and returns before addJavascriptInterface. Under the new lines the posted task sees false, calls onDisabled, and logs that same text, again without registering anything. For injectNetworkScript on the same view, the present task returns at once; the new one calls the empty default, so nothing is logged and evaluateJavascript is not reached.

Now take a view where javaScriptEnabled is true and jsInterfaceName is "network_log". Today the attach task calls addJavascriptInterface with the bridge and "network_log", and the new action makes the same call with the same two arguments. The inject task calls evaluateJavascript with the result of getNetworkMonitorScript and a null callback in both forms. I keep the getNetworkMonitorScript call inside the action, so the script is still requested only after the check has passed, and an exception from it still lands in the catch.

The error boundaries need care. The try must enclose the settings read, the action and onDisabled, because today a Throwable from the warning call is swallowed along with everything else. The execute call itself stays outside the try, as it is now, so an executor that rejects the task still throws to whoever called the extension. Each call to either function still posts exactly one task, which keeps the order of tasks on the executor unchanged.

The header comment needs a small correction as well. It says that both steps do nothing when JavaScript is disabled, which ignores the warning from attaching. Since the shared guard now makes that distinction explicit, the comment should describe it: the WebView call is skipped in both cases, and only a skipped attach logs. The KDoc on the two functions remains accurate, as does the comment saying that the check and registration run later on mainExecutor.

A test could use an executor that collects tasks and a mocked WebView. It should pin down that no WebView method is called until a task runs, that disabled JavaScript leads to neither addJavascriptInterface nor evaluateJavascript, and that enabled JavaScript leads to each with its present arguments. It should also make the settings read throw and check that running the task does not propagate the exception, since that is the case a careless rewrite of the guard would break first.

@@ -2,9 +2,10 @@
  * Makes sure a JavaScript interface bridge is registered on a WebView at each loading and client
  * callback, and evaluates a network-monitoring script once a page finishes loading. Every callback
  * only posts work to the supplied main executor, so the WebView calls run there rather than on the
- * thread that reported the event. Both steps check the view's settings first and do nothing when
- * JavaScript is disabled. Any Throwable raised while attaching or injecting is caught and dropped,
- * so a failure never reaches the caller.
+ * thread that reported the event. Both steps share one guard, which reads the view's settings first
+ * and skips the WebView call when JavaScript is disabled; only a skipped attach logs a warning. Any
+ * Throwable raised while attaching or injecting is caught and dropped, so a failure never reaches
+ * the caller.
  */
 package ai.belmetor.library.webview.networking
 
@@ -143,23 +144,16 @@
     }
 
     /**
-     * Attaches the JS interface bridge on the main executor when JavaScript is enabled.
+     * Posts one task to the main executor that runs action when JavaScript is enabled and
+     * onDisabled when it is not.
      */
-    private fun WebView.attachBridgeIfNeeded() {
-        // The JavaScript check and the registration run later on mainExecutor, while this method
-        // returns at once.
+    private fun WebView.executeIfJavaScriptEnabled(
+        onDisabled: () -> Unit = {},
+        action: WebView.() -> Unit
+    ) {
         mainExecutor.execute {
             try {
-                // With JavaScript off the interface could not be reached, so only a warning is
-                // logged.
-                if (settings.javaScriptEnabled.not()) {
-                    BelmetorSDKLogger.w(
-                        "Belmetor-WebView",
-                        "JavaScript is disabled, skipping bridge attaching."
-                    )
-                    return@execute
-                }
-                addJavascriptInterface(jsInterfaceBridge, jsInterfaceName)
+                if (settings.javaScriptEnabled) action() else onDisabled()
             } catch (e: Throwable) {
                 // All errors caught here are swallowed.
             }
@@ -167,20 +161,36 @@
     }
 
     /**
+     * Attaches the JS interface bridge on the main executor when JavaScript is enabled.
+     */
+    private fun WebView.attachBridgeIfNeeded() {
+        // The JavaScript check and the registration run later on mainExecutor, while this method
+        // returns at once.
+        executeIfJavaScriptEnabled(
+            onDisabled = {
+                // With JavaScript off the interface could not be reached, so only a warning is
+                // logged.
+                BelmetorSDKLogger.w(
+                    "Belmetor-WebView",
+                    "JavaScript is disabled, skipping bridge attaching."
+                )
+            }
+        ) {
+            addJavascriptInterface(jsInterfaceBridge, jsInterfaceName)
+        }
+    }
+
+    /**
      * Evaluates the network logging script on the main executor when JavaScript is enabled.
      */
     private fun WebView.injectNetworkScript() {
-        mainExecutor.execute {
-            try {
-                if (settings.javaScriptEnabled.not()) return@execute
-                // The null callback means any value the script returns is discarded.
-                evaluateJavascript(
-                    NetworkLogJsInterfaceBridge.getNetworkMonitorScript(),
-                    null
-                )
-            } catch (e: Throwable) {
-                // Ignore
-            }
+        // Skipped silently when JavaScript is off, so onDisabled keeps its empty default.
+        executeIfJavaScriptEnabled {
+            // The null callback means any value the script returns is discarded.
+            evaluateJavascript(
+                NetworkLogJsInterfaceBridge.getNetworkMonitorScript(),
+                null
+            )
         }
     }
 }
